The fans table hides its failures. Inserting one fan reports success even when no row was written, and a batch does the same when some rows were skipped. A database that cannot be opened throws from both, although they otherwise answer false. Marking a fan as a friend says nothing when the user is missing and throws on database errors.

All three writes should return true only when everything asked for was stored, and false otherwise without throwing. Good rows of a batch must still be kept. Every failure, reads included, should leave a log entry that says what went wrong.

The clearest fault is in insert. It takes the result of upsert, notifies observers only when that result is greater than -1, and then returns true regardless. The comment beside the check already says that a failed insert comes back as -1 rather than as an exception. So the method knows that nothing was written, uses that knowledge to keep observers quiet, and still tells its caller that all went well.

Take a bean with userId 1024 whose insert fails. Today rowId is -1, the comparison with -1 is false, no notification goes out, and the caller receives true. Afterwards the same bean makes rowId < 0 hold, the log gets "insert failed: no row written for userId 1024", and the caller receives false. For a bean that is stored, the result is still true and the notification on UPDATE_URI is still sent, so the success path does not move.

The batch has the same flaw on a larger scale. bulkInsert calls upsert for each bean and throws the result away. With userIds 1024, 1025 and 1026, where only 1025 cannot be inserted, it commits two rows, logs "bulkInsert success" and returns true. Even a batch in which every row yields -1 ends with that same message. I want the three-row case to log "bulkInsert stored 2 of 3 rows, failed userIds: [1025]" and return false.

One tempting answer is to treat a failed row as fatal and roll the whole batch back, since the transaction is already there. I decide against it. The existing comment states that a failed row is skipped while the rest still commit, and for a cache of followers that is the useful outcome: two fresh rows are better than none. So setTransactionSuccessful is still called after the loop, and only the returned value and the log reflect the gap. An exception inside the loop keeps discarding the batch as it does now.

That gives false two meanings for a batch: nothing stored, or not everything stored. I accept this because the boolean then answers one plain question, whether all of the list is in the table, and the log tells the cases apart. The catch message says that none of the rows were stored, while the partial message gives the counts and the ids. The list provider calls bulkInsert as a bare statement and ignores its result, so the stricter answer does not disturb it.

Next is opening the database. In both insert and bulkInsert the getWritableDatabase call stands before the try, so an exception from it escapes a method whose own catch turns every other exception into false. On Android that call can throw an SQLiteException, for instance when the file cannot be opened. Moving it inside the try lets the existing catch cover it. The branch for a database that is not open already returns false, but silently, so it gets a message too.

The transaction handling has a subtler problem. beginTransaction is the first statement inside the inner try, and the finally calls endTransaction unconditionally. If beginTransaction throws because the database is locked, no transaction exists, endTransaction throws an IllegalStateException of its own, and that second exception replaces the first. The method returns false either way, but the trace describes a missing transaction instead of the lock. Starting the transaction just before the inner try keeps the real cause.

update is the odd one out. It returns nothing, ignores the count that db.update gives back, and lets database exceptions through. If "1024" has no row, the count is 0 and the caller cannot tell that the friend flag was never set. I make it return a boolean: true when a row was changed, false when none matched or the database failed. Call sites that use it as a statement compile unchanged when void becomes boolean.

Swallowing exceptions in update deserves a second thought, because a caller could be relying on the throw. I think that is unlikely, but it still has to be checked at the call sites. Having all three writes answer in the same way is worth more than one of them behaving differently, and the exception is logged with the userId rather than lost. A null userId, which matches no row, also ends as false with a log entry.

A missing row in update is logged as a warning and not as an error. A user can perfectly well be added as a friend without being in the cached fans table, so nothing is necessarily broken. The caller still gets false, because the flag was not stored, and can decide whether that matters.

On the read side, findAll passes the result of getColumnIndex straight into the getters. If a column is absent the index is -1 and the getter fails with an error about column -1, which says nothing about which field is missing. getColumnIndexOrThrow raises an exception that names the column. The lookups stay inside the row loop on purpose: hoisting them above it would make an empty table with a missing column return null where it returns an empty list today.

For logging I use android.util.Log with the exception as its third argument. printStackTrace gives a trace without a message of our own about the operation, and it does not carry this class's TAG. LogUtil is used here only for the informational success line, and I do not want to assume which error overloads it offers. Messages carry the operation, the counts and the userId, and leave nicknames and signatures out.

The failure check on a row is rowId < 0, the exact complement of the present rowId > -1, so what counts as written does not shift. It also means a negative userId would be read as a failure, because the row id of a new row is the userId itself. The present notification check already makes that assumption, and real user ids are probably positive, so I leave it alone.

A test should pin the contract with a database in which one chosen userId is refused, for example through a trigger that aborts its insert. insert on that id must return false and send no notification. A batch of three with that id in the middle must return false while the other two rows are readable afterwards, and a clean batch must return true. update on an unknown id must return false, and on a known one true. A helper that throws on opening must produce false from all three writes and null from findAll.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dalmerel.common.utils.CollectionUtils;
 import com.dalmerel.common.utils.LogUtil;
@@ -27,6 +28,9 @@
 /**
  * All members are static, so callers pass a Context and each call fetches the database from the
  * helper singleton.
+ *
+ * <p>Database failures do not reach the caller as exceptions: insert, bulkInsert and update return
+ * false and findAll returns null, and the reason is written to the log under TAG.
  */
 public class FansContacts extends AbstractDao {
     private static final String TAG = FansContacts.class.getSimpleName();
@@ -80,49 +84,69 @@
 
     /**
      * 插入数据到数据库中
+     *
+     * @param context 上下文
+     * @param bean    粉丝信息
+     * @return 写入成功返回true；数据库无法打开或数据未写入时返回false
      */
     public static boolean insert(Context context, FollowUserViewBean bean) {
-        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
-        try {
+        try {
+            // Opened inside the try, so a database that cannot be opened also ends as false.
+            SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
             if (!db.isOpen()) {
+                Log.e(TAG, "insert failed: database is not open");
                 return false;
             }
             // upsert() updates any row with the same userId in place, so columns not put in the
             // values (friend) keep their stored value.
             long rowId = upsert(db, getContentValues(bean));
-            // upsert() reports a failed insert by returning -1 rather than throwing, so observers
-            // are notified only when a row was written.
-            if (rowId > -1) {
-                context.getContentResolver().notifyChange(UPDATE_URI, null);
-            }
+            // upsert() reports a failed insert by returning -1 rather than throwing, so the result
+            // is checked here: without a written row the caller gets false and observers are not
+            // notified.
+            if (rowId < 0) {
+                Log.e(TAG, "insert failed: no row written for userId " + bean.getUserId());
+                return false;
+            }
+            context.getContentResolver().notifyChange(UPDATE_URI, null);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed", e);
         }
         return false;
     }
 
     /**
      * 采用事务的方式批量处理
+     *
+     * @param context 上下文
+     * @param list    粉丝集合
+     * @return 全部写入成功返回true；集合为空、数据库出错或有数据未写入时返回false，
+     * 部分失败时其余数据仍会保存
      */
     public static boolean bulkInsert(Context context, List<FollowUserViewBean> list) {
         // A list that CollectionUtils judges empty returns false before the database is opened.
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
-        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
-        try {
+        List<Long> failedIds = new ArrayList<>();
+        try {
+            SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
             if (!db.isOpen()) {
-                return false;
-            }
+                Log.e(TAG, "bulkInsert failed: database is not open");
+                return false;
+            }
+            // Started before the inner try: if this call throws there is no transaction to end,
+            // and the exception from endTransaction would replace the real cause.
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 for (FollowUserViewBean bean :
                         list) {
                     // A row that upsert() cannot insert yields -1 and is skipped while the rest
-                    // still commit. Only an exception thrown inside this loop discards the whole
-                    // batch.
-                    upsert(db, getContentValues(bean));
+                    // still commit; its userId is kept for the report below. Only an exception
+                    // thrown inside this loop discards the whole batch.
+                    if (upsert(db, getContentValues(bean)) < 0) {
+                        failedIds.add((long) bean.getUserId());
+                    }
                 }
                 // Without this call endTransaction rolls back every row written in the loop.
                 db.setTransactionSuccessful();
@@ -132,10 +156,15 @@
                 db.endTransaction();
             }
             // Unlike insert, no change notification is sent after a batch.
+            if (!failedIds.isEmpty()) {
+                Log.e(TAG, "bulkInsert stored " + (list.size() - failedIds.size()) + " of "
+                        + list.size() + " rows, failed userIds: " + failedIds);
+                return false;
+            }
             LogUtil.i(TAG, "bulkInsert success");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bulkInsert failed, none of " + list.size() + " rows stored", e);
         }
         return false;
     }
@@ -162,20 +191,22 @@
                 while (cursor.moveToNext()) {
                     FollowUserViewBean bean = new FollowUserViewBean();
                     // The friend column is not copied into the bean.
-                    bean.setUserId(cursor.getInt(cursor.getColumnIndex(Entry.USER_ID)));
-                    bean.setIcon(cursor.getString(cursor.getColumnIndex(Entry.ICON)));
-                    bean.setNickName(cursor.getString(cursor.getColumnIndex(Entry.NICK_NAME)));
-                    bean.setSex(cursor.getInt(cursor.getColumnIndex(Entry.SEX)));
-                    bean.setAge(cursor.getInt(cursor.getColumnIndex(Entry.AGE)));
-                    bean.setSign(cursor.getString(cursor.getColumnIndex(Entry.SIGN)));
-                    bean.setPurpose(cursor.getString(cursor.getColumnIndex(Entry.PURPOSE)));
-                    bean.setVip(cursor.getInt(cursor.getColumnIndex(Entry.VIP)));
+                    // getColumnIndexOrThrow names a missing column in its exception, where an
+                    // index of -1 would only fail later in the getter.
+                    bean.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.USER_ID)));
+                    bean.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(Entry.ICON)));
+                    bean.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(Entry.NICK_NAME)));
+                    bean.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.SEX)));
+                    bean.setAge(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.AGE)));
+                    bean.setSign(cursor.getString(cursor.getColumnIndexOrThrow(Entry.SIGN)));
+                    bean.setPurpose(cursor.getString(cursor.getColumnIndexOrThrow(Entry.PURPOSE)));
+                    bean.setVip(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.VIP)));
                     list.add(bean);
                 }
             }
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findAll failed, returning null", e);
         } finally {
             // Closing in finally releases the cursor on the normal return as well as after an
             // exception.
@@ -225,15 +256,30 @@
 
     /**
      * 转变FRIEND状态为1：已经添加
-     */
-    public static void update(String userId, Context context) {
-        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
-        String whereClause = Entry.USER_ID + "=?";
-        String[] whereArgs = new String[]{userId};
-        ContentValues values = new ContentValues();
-        values.put(Entry.FRIEND, 1);
-        // A userId with no row changes nothing. No change notification is sent, and database
-        // exceptions are not caught here.
-        db.update(Entry.TABLE_NAME, values, whereClause, whereArgs);
+     *
+     * @param userId  用户id
+     * @param context 上下文
+     * @return 更新成功返回true；没有该用户或数据库出错时返回false
+     */
+    public static boolean update(String userId, Context context) {
+        try {
+            SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+            String whereClause = Entry.USER_ID + "=?";
+            String[] whereArgs = new String[]{userId};
+            ContentValues values = new ContentValues();
+            values.put(Entry.FRIEND, 1);
+            // No change notification is sent.
+            int count = db.update(Entry.TABLE_NAME, values, whereClause, whereArgs);
+            // A userId with no row changes nothing. That is only a warning, because a friend need
+            // not be among the cached fans.
+            if (count == 0) {
+                Log.w(TAG, "update changed nothing: no row for userId " + userId);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "update failed for userId " + userId, e);
+        }
+        return false;
     }
 }
